The numeric auxiliary-property column filter only looks at the first filter value. When a user picks several numbers for "equals" or "not equals" in a column-header filter, every value after the first is silently dropped, so the report shows too few or too many rows. When no value is entered, the filter becomes a broken `= null` comparison, and a blank entry fails as a number parse. Equality filters should honour every entered number: "equals" means any of them and "not equals" means none of them. Blank or missing values should produce no filter condition at all.

Right now `buildFilterScript` takes `values.get(0)`, turns it into plain decimal text with `toNumberText`, and formats one comparison of the form `NUMBER(alias) op value`. Every other entry in `values` is ignored. That is fine for the ordering operators, where one bound is the only sensible input. It is wrong for equality. A column-header filter on a numeric property can carry several values, and "equals 5, 7" then silently becomes "equals 5". "Not equals 5, 7" lets rows with 7 through. Nothing in the script shows that part of the user's choice was dropped.

The empty cases are also weak. If `values` is empty, `value` is `null`, and `String.format` writes it out literally, so with alias `org_io` the script becomes `NUMBER(org_io) = null`. That is not a usable comparison. If the first value is present but blank, `toNumberText` trims it to an empty string and `new BigDecimal("")` throws `NumberFormatException`. A blank cell in the filter UI should not be treated as malformed input. It simply means the user supplied no number.

I want equality and inequality to use every usable value, and I want "no usable value" to produce an empty script. The method already returns `""` for compare types it does not handle, and the parent's AND-combining step skips empty scripts. So returning `""` early when no number is left is the natural way to say "no condition", and no new signal has to be invented.

To collect the values, I'll add a helper `toNumberTexts` that walks `values`. It skips entries whose value is `null` or only whitespace and converts the rest through the existing `toNumberText`. Genuinely non-numeric text still reaches `BigDecimal` and still throws, but now for any entry rather than only the first. The helper also drops exact textual duplicates. Because normalisation happens first, " 1E+3 " and "1000" count as the same value. "1" and "1.0" stay separate, because `toPlainString` keeps the scale, and repeating an equivalent comparison is harmless.

To build the script, I'll add a second helper `joinCompare`. With one value it returns exactly the single `NUMBER(%s) %s %s` form that exists today, so single-value filters produce identical scripts. With several values it joins per-value comparisons with a connector and wraps them in parentheses. "Equals" is joined with OR, meaning the column matches any chosen number. "Not equals" is joined with AND, meaning it matches none of them. I prefer this over an `IN (...)` list because the OR/AND chain uses only the comparison operators the method already emits. Whatever evaluates these scripts must already accept those. Support for `IN` on a `NUMBER(...)` expression would still have to be checked. The parentheses matter because the parent probably ANDs this script with other column filters. Without them, an OR chain would bind wrongly.

The ordering operators keep their single-bound meaning. `value` now becomes the first usable number instead of the first raw entry, and the `>`, `<`, `>=` and `<=` branches stay untouched. There is one small difference: if the first entry is blank and the second is numeric, today the method throws, and afterwards it uses the second entry as the bound. Because `value` turns from `Object` into `String`, its declaration has to change, but the formatting calls are unaffected. The "1501" branch still produces nothing. It differs when no usable value was supplied, and then it now returns `""` early, which is the same result an empty list gave anyway; it also differs in that a blank first entry no longer throws and a non-numeric later entry now does.

Here are concrete cases with alias `org_io`. With "equals" and values "5" and "7", the current code yields `NUMBER(org_io) = 5`. The new code yields `(NUMBER(org_io) = 5 OR NUMBER(org_io) = 7)`. With "not equals" on the same values, the current code yields `NUMBER(org_io) != 5` and the new code yields `(NUMBER(org_io) != 5 AND NUMBER(org_io) != 7)`. With "equals" and an empty value list, the current code yields `NUMBER(org_io) = null` and the new code yields `""`. With "greater" and values " 1E+3 " and "2", both versions yield `NUMBER(org_io) > 1000`.

The comments need to follow the change. The class header says "the filter value is normalised", which now applies to each value. The example comment in the equality branch should also show the multi-value form. The closing comment about which cases return `""` must now mention the no-usable-value case as well. `java.util.ArrayList` has to be imported for the helper's result list. The constructor and everything `FlexItemFilterParse` relies on stay as they are.

A test should pin down several cases. A single value must give an unchanged script. Two values must give the parenthesised OR form for equals and the AND form for not-equals. An empty list and an all-blank list must both give `""`. Duplicates after normalisation must collapse into one comparison. Ordering operators must take the first non-blank value. Non-numeric text must still raise `NumberFormatException`.

@@ -1,13 +1,14 @@
 /*
  * Works like the text flex column but for numeric auxiliary properties: it reuses the parent's
  * query, join and AND-combining of filters, and only overrides how one filter becomes a script.
- * The column text is wrapped in `NUMBER(...)` and the filter value is normalised into a plain
+ * The column text is wrapped in `NUMBER(...)` and each filter value is normalised into a plain
  * decimal literal, so comparisons are numeric rather than textual and ordering operators become
- * available.
+ * available. Equality filters honour every value the user entered; ordering filters use the first.
  */
 package kd.bos.mservice.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -44,18 +45,26 @@
 	protected String buildFilterScript(Tuple<FilterItemInfo, List<FilterValue>> filterTuple, String alias) {
 		FilterItemInfo filterItemInfo = filterTuple.item1;
 		List<FilterValue> values = filterTuple.item2;
-		// 过滤值
-		Object value = values.isEmpty() ? null : toNumberText(values.get(0).getValue());
+		// 过滤值（全部转换为数值文本，空值跳过）
+		List<String> numbers = toNumberTexts(values);
+		if (numbers.isEmpty()) {
+			// 没有有效过滤值时不生成过滤脚本
+			return "";
+		}
+		// 大于、小于等比较只使用第一个有效值
+		String value = numbers.get(0);
 		// 比较类型
 		String compareType = filterItemInfo.getCompareType();
 		// 当前附加属性列的 过滤表达式
 		String script = "";
 		if (StringUtils.equals(CompareTypeEnum.EQUAL.getId(), compareType)) {	// 等于
 			// With alias "org_io" and value "5" this yields `NUMBER(org_io) = 5`: the number is
-			// written unquoted so it compares as a number.
-			script = String.format("NUMBER(%s) %s %s", alias, "=", value);
+			// written unquoted so it compares as a number. Values "5" and "7" yield
+			// `(NUMBER(org_io) = 5 OR NUMBER(org_io) = 7)`.
+			script = joinCompare(alias, "=", numbers, " OR ");
 		} else if (StringUtils.equals(CompareTypeEnum.NOTEQUAL.getId(), compareType)) {	// 不等于
-			script = String.format("NUMBER(%s) %s %s", alias, "!=", value);
+			// 多个值时要求与每个值都不相等
+			script = joinCompare(alias, "!=", numbers, " AND ");
 		}else if (StringUtils.equals(CompareTypeEnum.GREATER.getId(), compareType)) {
 			script = String.format("NUMBER(%s) %s %s", alias, ">", value);
 		}else if (StringUtils.equals(CompareTypeEnum.LESS.getId(), compareType)) {
@@ -68,9 +77,40 @@
 			// 不生成过滤脚本
 		}
 
-		// Compare types other than the six listed return "", which the parent's AND-combining step
-		// skips.
+		// Compare types other than the six listed, and filters without any usable value, return "",
+		// which the parent's AND-combining step skips.
 		return script;
+	}
+
+	private static String joinCompare(String alias, String operator, List<String> numbers, String connector) {
+		if (numbers.size() == 1) {
+			return String.format("NUMBER(%s) %s %s", alias, operator, numbers.get(0));
+		}
+		// 多个值时用连接符拼接，并加括号以免与其他列的过滤条件结合错误
+		StringBuilder script = new StringBuilder("(");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				script.append(connector);
+			}
+			script.append(String.format("NUMBER(%s) %s %s", alias, operator, numbers.get(i)));
+		}
+		return script.append(')').toString();
+	}
+
+	private static List<String> toNumberTexts(List<FilterValue> values) {
+		List<String> numbers = new ArrayList<>(values.size());
+		for (FilterValue filterValue : values) {
+			Object value = filterValue.getValue();
+			// 空值或空白文本视为未填写，跳过
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			String number = toNumberText(value);
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private static String toNumberText(Object value) {
